The reusable query only lets callers bind nulls, longs and strings, even though its replay step already understands doubles and blobs. There is also no way to bind a whole argument array at once, to clear bindings, or to copy them from another query. Worse, recycled queries keep their old type codes, strings and blobs. A pooled query handed out again can replay a stale argument the new caller never bound, and the pool keeps those values in memory. The binding surface should be complete, and queries should return to the pool clean.

Today the class stores one type code per 1-based slot in `argTypes` and a value in one of four parallel arrays. `bindTo` walks slots 1 through `argCount` and replays codes 1 to 5 onto the program. Only three of those codes can actually be produced from outside: `bindNull` writes 1, `bindLong` writes 2 and `bindString` writes 4. Codes 3 (double) and 5 (blob) have replay branches and backing arrays, `doubleArgs` and `blobArgs`, but nothing ever writes them. Half of the storage model is unreachable, and a caller with a floating-point or binary argument has no way to use this class.

The second problem sits in the pool cycle. `recycle` puts `this` into the pool keyed by capacity and touches nothing else. `obtain` takes the smallest pooled query whose capacity is at least the requested count, then resets only `sql` and `argCount`. Every type code and every string or blob reference from the previous use is still there. `bindTo` trusts whatever code is in a slot. So a slot the new caller leaves unbound is not skipped as code 0 would be. It replays the old value instead.

Here is a concrete case. A capacity-8 query is used with `argCount` 3, slots 1 to 3 are bound as strings, and the query is recycled. Someone then calls `obtain(3, sql2)` and binds only slots 1 and 2, perhaps because the third placeholder is meant to stay NULL by default. Under the current lines, `bindTo` sees code 4 in slot 3 and binds the previous caller's string at index 3. After the fix, slot 3 holds code 0 and binds nothing, which matches what a fresh `new ReusableQuery(3)` would do. The same stale state also pins strings and byte arrays in the static pool for as long as the query sits there. With up to 15 entries, that can be a noticeable amount of retained data if blobs are involved.

I want to fix both problems together, because they are two halves of one binding API. The public surface gains `bindDouble` and `bindBlob`, which mirror `bindLong` and `bindString` and write codes 3 and 5. It also gains `clearBindings`, which resets every slot to code 0 and nulls the reference arrays. `copyArgumentsFrom` copies slots 0 through another query's `argCount` across. `bindAll` takes an `Object[]` and dispatches each element by runtime type. A static `obtain(String, Object[])` combines getting a query and binding an array in one call.

I clear the state in `recycle` rather than in `obtain`, and I do it before entering the lock. At that point the object is not yet reachable from the pool, so clearing needs no synchronization and does not lengthen the critical section that every thread contends on. Clearing on the way in also means pooled entries hold no references while idle, which is the memory half of the problem. Clearing in `obtain` would fix the stale replay but would keep the garbage alive for the whole time the query sits in the pool.

`clearBindings` fills `argTypes` with 0 and fills `stringArgs` and `blobArgs` with null, across the full array length of capacity plus one. It leaves `longArgs` and `doubleArgs` alone. Primitive values hold no references, and `bindTo` never reads a primitive slot unless the matching type code is set, so wiping them would cost work for nothing. It clears the whole array rather than just up to `argCount`, because an earlier use with a larger `argCount` may have written higher slots. Those slots are never replayed while `argCount` is small, but they would still hold references.

`java.util.Arrays` is the only new import. `System.arraycopy` is in `java.lang`.

For `bindAll`, I have to decide how each Java type maps onto the five codes. Null maps to `bindNull`. A `byte[]` maps to `bindBlob`. `Float` and `Double` go through `Number.doubleValue` to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go through `longValue` to `bindLong`. A `Boolean` becomes 1 or 0 as a long, which is how SQLite stores booleans anyway. A `String` goes to `bindString`. Anything else throws `IllegalArgumentException` that names the index and the class. I considered falling back to `toString` for unknown types, as some SQLite helpers do. That silently turns things like dates or enums into whatever their string form happens to be, and with a pooled object reused across call sites I prefer an early, loud failure. Checking floats before integers matters only for readability, since the two groups do not overlap.

`bindAll` also checks that the array fits. If `args.length` exceeds `capacity`, it throws `IllegalArgumentException` before writing anything, so a half-bound query never results. Without that check the failure would be an `ArrayIndexOutOfBoundsException` partway through, after some slots were already overwritten. A null array binds nothing, so `obtain(sql, null)` gives an empty zero-argument query, the same as `obtain(0, sql)`. `bindAll` does not touch `argCount`. The static `obtain(String, Object[])` sets it through the existing `obtain(int, String)`, which keeps the pool lookup in one place.

`copyArgumentsFrom` copies `other.argCount + 1` slots of each array with `System.arraycopy`, starting at 0 for simplicity since slot 0 is always unbound. The target's own `argCount` and `sql` are left as they are, so it only copies arguments. If the target's capacity is smaller than the source's `argCount`, `arraycopy` throws `IndexOutOfBoundsException`. I leave that to surface naturally rather than adding a separate check. A caller that wants an exact copy should obtain the target with at least the source's `argCount`, and then the copy always fits.

The existing comments need small updates so they stay true. The class header now mentions the double and blob binds, binding from an array, and clearing on recycle. The `obtain` doc gains a sentence saying the query always comes back with no bindings. The `bindTo` comment's phrase "the initial 0" now also covers the 0 restored by `clearBindings`. The `recycle` doc gains a line saying bindings are dropped before the query goes back.

For existing callers the visible behaviour stays the same. The existing `bindString` followed by `recycle` pattern elsewhere in the program still compiles and behaves as before. The only difference is that the query's slots are now emptied when it is recycled. The existing `obtain(int, String)` signature is untouched, and the new overload takes `(String, Object[])`, so a call like `obtain(1, sql)` cannot resolve to it. The trimming loop in `recycle`, the one-entry-per-capacity rule and the ceiling lookup are all unchanged.

The double branch in `bindTo` still casts `program.delegate` to `SQLiteProgram`. I leave it alone. It already works for code 3, and the new `bindDouble` simply makes that branch reachable.

Tests should pin down several things. The stale-slot scenario above: a capacity-8 query used with three strings, recycled, then obtained with count 3 and two bindings, should have code 0 in slot 3 and a null `stringArgs[3]`. After `recycle`, every `stringArgs` and `blobArgs` entry should be null and every `argTypes` entry 0. `bindAll` should map an Integer, a Double, a Boolean, a byte array, a String and a null to codes 2, 3, 2, 5, 4 and 1 in slots 1 to 6. An array longer than capacity should throw without changing any slot. An unsupported type such as a plain `Object` should throw with its index in the message. `copyArgumentsFrom` should reproduce the source's codes and values up to the source's `argCount`.

@@ -2,14 +2,16 @@
  * Supplies reusable SQL query objects that hold one SQL string plus typed bind arguments, taken
  * from and returned to a shared pool keyed by capacity. obtain hands out a pooled object big
  * enough for the argument count, or builds a new one. Bind methods record a type code and a value
- * for each 1-based index, and bindTo replays them onto a program. recycle puts the object back and
- * trims the pool when it grows; every pool access is synchronized on the pool map.
+ * for each 1-based index (null, long, double, string or blob, singly or from an Object array), and
+ * bindTo replays them onto a program. recycle clears every binding, puts the object back and trims
+ * the pool when it grows; every pool access is synchronized on the pool map.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,7 @@
     * ceilingEntry picks the smallest pooled query whose capacity is at least argCount. For
     * example, with capacities 2 and 8 pooled, obtain(3, sql) removes the capacity-8 query and
     * returns it with argCount 3. When nothing fits, a new query sized exactly to argCount is built
-    * outside the lock.
+    * outside the lock. Either way the query arrives with no bindings, since recycle clears them.
     */
    public static ReusableQuery obtain(int argCount, String sql) {
       TreeMap pool = ReusableQuery.pool;
@@ -50,6 +52,17 @@
       return query;
    }
 
+   /**
+    * Obtains a query sized to args and binds each element at its 1-based position. A null array
+    * gives a query with no arguments.
+    */
+   public static ReusableQuery obtain(String sql, Object[] args) {
+      int count = args == null ? 0 : args.length;
+      ReusableQuery query = obtain(count, sql);
+      query.bindAll(args);
+      return query;
+   }
+
    @Override
    public String getSql() {
       return this.sql;
@@ -58,7 +71,7 @@
    @Override
    public void bindTo(QueryEvent program) {
       // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot with any other code,
-      // including the initial 0, binds nothing.
+      // including the 0 a slot starts with or is reset to by clearBindings, binds nothing.
       for (int index = 1; index <= this.argCount; ++index) {
          int type = this.argTypes[index];
          if (type == 1) {
@@ -82,6 +95,11 @@
       this.longArgs[index] = value;
    }
 
+   public void bindDouble(int index, double value) {
+      this.argTypes[index] = 3;
+      this.doubleArgs[index] = value;
+   }
+
    public ReusableQuery(int capacity) {
       this.capacity = capacity;
       // One extra slot lets indices run from 1 to capacity, matching SQLite's 1-based parameter
@@ -98,6 +116,11 @@
       this.argTypes[index] = 1;
    }
 
+   public void bindBlob(int index, byte[] value) {
+      this.argTypes[index] = 5;
+      this.blobArgs[index] = value;
+   }
+
    @Override
    public void close() {
    }
@@ -108,10 +131,66 @@
    }
 
    /**
+    * Resets every slot to unbound and drops string and blob references. Long and double slots keep
+    * their values, which bindTo never reads without a matching type code.
+    */
+   public void clearBindings() {
+      Arrays.fill(this.argTypes, 0);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
+   }
+
+   /**
+    * Copies the bindings of slots 1 to other.argCount; this query's capacity must be at least that
+    * count. The sql and argCount of this query stay as they are.
+    */
+   public void copyArgumentsFrom(ReusableQuery other) {
+      int size = other.argCount + 1;
+      System.arraycopy(other.argTypes, 0, this.argTypes, 0, size);
+      System.arraycopy(other.longArgs, 0, this.longArgs, 0, size);
+      System.arraycopy(other.doubleArgs, 0, this.doubleArgs, 0, size);
+      System.arraycopy(other.stringArgs, 0, this.stringArgs, 0, size);
+      System.arraycopy(other.blobArgs, 0, this.blobArgs, 0, size);
+   }
+
+   /**
+    * Binds args[i] at index i + 1 by its runtime type: null, byte[], Float or Double, Long, Integer,
+    * Short or Byte, Boolean as 1 or 0, and String. Any other type is rejected.
+    */
+   public void bindAll(Object[] args) {
+      if (args == null) {
+         return;
+      }
+      if (args.length > this.capacity) {
+         throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a query of capacity " + this.capacity);
+      }
+      for (int i = 0; i < args.length; ++i) {
+         Object arg = args[i];
+         int index = i + 1;
+         if (arg == null) {
+            this.bindNull(index);
+         } else if (arg instanceof byte[]) {
+            this.bindBlob(index, (byte[]) arg);
+         } else if (arg instanceof Float || arg instanceof Double) {
+            this.bindDouble(index, ((Number) arg).doubleValue());
+         } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            this.bindLong(index, ((Number) arg).longValue());
+         } else if (arg instanceof Boolean) {
+            this.bindLong(index, (Boolean) arg ? 1L : 0L);
+         } else if (arg instanceof String) {
+            this.bindString(index, (String) arg);
+         } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+         }
+      }
+   }
+
+   /**
     * The pool keeps one query per capacity, so recycling replaces any pooled query of the same
-    * capacity.
+    * capacity. Bindings are cleared first, so a pooled query never replays or retains old values.
     */
    public void recycle() {
+      this.clearBindings();
       TreeMap pool = ReusableQuery.pool;
       synchronized (pool) {
          pool.put(this.capacity, this);
